Opening a document with its associated credentials does more work than the result needs. The whole credential list is scanned again for each category, and every document entry is converted although only the first one ends up in the result. Loading should walk the list once and convert only what is returned. Contents, order and the failure when no document is present must stay as they are.

The mapping step in buildExecute filters the same credentials list three times, once each for ATTRIBUTE, BIOMETRIC and DOCUMENT, and every filter reads cat on every entry. The third chain then maps all matching entries through toDocumentCredentialDocumentItem, and the constructor call takes only document.first(). Any further document item is built and dropped. This runs each time a document is loaded, so the waste grows with the number of linked credentials. It sits behind subscribeOn(Schedulers.io()), so it delays the result rather than blocking the caller, but it is still avoidable.

I want to group the list by cat once and read the three groups from the resulting map. A hand-written loop with a when and three mutable lists would also be a single pass, but it needs the item types spelled out, and the present code leaves those to inference. Replacing only the document chain with a first that takes a predicate would save the spare conversions, yet it would keep the repeated scans and change the exception's message when nothing matches. Grouping does cost a map and its lists, but the filters already allocate one intermediate list each, so I expect that to be roughly even; the clear gain is in the scans and the dropped conversions.

Take a list of document D1, attributes A1 and A2, biometric B1 and a second document D2. Today that means fifteen cat comparisons and five conversions, with the item for D2 thrown away. With grouping, cat is read five times and four conversions run. The result is the same in both cases: D1 as the document, A1 and A2 in that order, and B1. For a list holding only A1, the DOCUMENT group is missing, orEmpty() gives an empty list and first() throws NoSuchElementException just as it does now, still after the attribute and biometric conversions.

groupBy keeps encounter order inside each group, so attribute and biometric items come out in the order the store supplies. An entry with an unknown cat gets a group of its own that is never read, which matches its being left out today. One difference is real: if converting a second document entry were to throw, the Single fails today, and afterwards it would not, because that entry is never converted. I think that is right, since its item could never reach the result. The comment at the top says each entry is sorted into items, which stops being accurate for spare documents, so it has to change as well.

A test should pin down a mixed, interleaved list with two documents, checking that the first document wins and that attribute order holds. It should also cover an unknown cat being ignored, empty attribute and biometric lists when only a document is present, and the failing outcome when there is no document.

@@ -1,7 +1,8 @@
 /*
  * Loads one document credential by id together with its linked credentials, and splits them into a
- * FullDocumentCredentials. The store's Single yields a flat list, and each entry is sorted by its
- * cat into attribute, biometric or document items. The work runs on the IO scheduler, and
+ * FullDocumentCredentials. The store's Single yields a flat list, which is grouped by cat in one
+ * pass. Every attribute and biometric entry becomes an item, but only the first document entry
+ * does, as the result holds a single document. The work runs on the IO scheduler, and
  * validate() turns the result into the SealedResult type the method returns.
  */
 package com.qualevik.glide.person.domain.mydocuments.usercases
@@ -28,25 +29,26 @@
         return myDocumentsLocalStore.getDocumentCredentialWithAssociateCredentials(params)
             .map { credentials ->
 
-                val attributeCredentials = credentials.filter {
-                    it.cat == DocumentType.ATTRIBUTE.type
-                }.map { it.toAttributeCredentialDocumentItem() }
+                // groupBy keeps the store's order inside each group. An entry whose cat matches
+                // none of the three types lands in a group that is never read.
+                val credentialsByCat = credentials.groupBy { it.cat }
 
-                val biometricCredentials = credentials.filter {
-                    it.cat == DocumentType.BIOMETRIC.type
-                }.map { it.toBiometricCredentialDocumentItem() }
+                val attributeCredentials = credentialsByCat[DocumentType.ATTRIBUTE.type].orEmpty()
+                    .map { it.toAttributeCredentialDocumentItem() }
 
-                // An entry whose cat matches none of the three types is left out of every group.
-                val document = credentials.filter {
-                    it.cat == DocumentType.DOCUMENT.type
-                }.map { it.toDocumentCredentialDocumentItem() }
+                val biometricCredentials = credentialsByCat[DocumentType.BIOMETRIC.type].orEmpty()
+                    .map { it.toBiometricCredentialDocumentItem() }
 
+                // Only the first document is part of the result, so only that one is converted.
+                val document = credentialsByCat[DocumentType.DOCUMENT.type].orEmpty()
+                    .first()
+                    .toDocumentCredentialDocumentItem()
 
                 // For one document, two attributes and one biometric, the result holds that
                 // document, two attribute items and one biometric item. If no DOCUMENT entry is
                 // present, first() throws NoSuchElementException, so the Single fails instead of
                 // emitting.
-                FullDocumentCredentials(document.first(),
+                FullDocumentCredentials(document,
                     attributeCredentials,
                     biometricCredentials)
             }.subscribeOn(Schedulers.io()).validate()
